Tapping the login button while the device is offline only shows a no-connection toast. After that, nothing happens when the connection returns: the user has to notice it is back and tap again. This is easy to miss right after install or when coming back from airplane mode.

When a sign-in is requested offline, the screen should remember the request and start the sign-in by itself once a network is available. It should do this only while the screen is in the foreground, and it must never start a second sign-in alongside one already running.

Today the click listener on loginButton checks NetworkUtils.isNetworkAvailable. If the check passes it calls loginWithZaloSdk. If it fails it calls ToastUtils.show with R.string.zad__mess_no_connection_1 and returns. The comment above that branch says exactly this: offline, the screen stays and a toast is shown. No state records that the user wanted to sign in, so the request is dropped. If the device comes online a second later, the screen looks the same as before the tap.

The gap comes from two things. The check runs only at the moment of the click, and nothing listens for connectivity changes afterwards. The fix is to remember the request and react to the platform's connectivity broadcast. I add a boolean, loginWaitingForNetwork, and a BroadcastReceiver field that exists only while we are waiting. The offline branch keeps its toast and then calls a new waitForNetwork method. That method sets the flag and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires and NetworkUtils.isNetworkAvailable returns true, it calls loginWithZaloSdk. I reuse the same availability helper the click uses so both paths agree on what "online" means.

I considered a simpler approach: retry the check on a timer, or re-check in onResume only. A timer wakes the app for nothing and needs its own cancellation. An onResume-only check misses the common case where the user stays on this screen while Wi-Fi reconnects. A context-registered receiver for CONNECTIVITY_ACTION still works on current platform versions and costs nothing while idle. It also only exists while the activity has registered it. So it fits a screen that waits for one event.

The lifecycle needs care. I do not want the SDK sign-in to pop up while the app is in the background. So the receiver is unregistered in a new onPause, and the flag survives. A new onResume looks at the flag. If a sign-in is still wanted and the network is already there, it starts the sign-in. Otherwise it registers the receiver again. The flag is set only from the click handler, which runs while the screen is resumed. So the first registration always happens in the foreground.

Double sign-ins are the main risk. The user could tap the button again after the network returns, just before the broadcast arrives. Then loginWithZaloSdk would run from the click and again from the receiver. To close this, loginWithZaloSdk itself clears loginWaitingForNetwork and unregisters the receiver before it disables the button and calls the SDK. Every way into a sign-in therefore cancels the wait, whether it comes from the click, the receiver or onResume. The receiver callback can then simply call loginWithZaloSdk without tidying up on its own.

Repeated offline taps must not stack receivers. The register helper returns early when networkReceiver is already set, so extra taps only show the toast again. The unregister helper returns early when there is no receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the call sits in a try block that logs through Logger.error, in the style the file already uses. The field is always cleared afterwards. If registration itself fails, the field is reset to null. The screen then falls back to today's behaviour, where the user taps again.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state at once. While offline, that immediate delivery finds no network and does nothing, which is what we want. If the network came back between the click and the registration, the sticky delivery starts the sign-in right away, which is also correct. In onResume I still check availability explicitly before registering. That keeps the intent obvious rather than relying on stickiness.

Take an offline tap followed by Wi-Fi connecting while the screen is visible. With the present lines, the tap produces the toast and nothing more, and the button stays enabled and idle. With the new lines, the tap produces the same toast. Then the flag becomes true and a receiver is registered. When the connectivity broadcast arrives and isNetworkAvailable is true, loginWithZaloSdk runs. It clears the flag, unregisters the receiver, disables the button and calls k.b.login, just as a manual tap would.

A second case is an offline tap, then the user switches to the settings app to enable data, then comes back. onPause removes the receiver, so no sign-in starts while the settings app is in front. On return, onResume sees loginWaitingForNetwork is true. Because the network is now up, it calls loginWithZaloSdk directly. If the user came back still offline, the receiver is registered again and the wait continues.

Some things stay as they are. The toast text, the success path that saves the token and secret and opens LoadingScreen, and the failure message and analytics all keep their current form. Callers that start this screen with a plain Intent are unaffected. The flag is an instance field and is not saved across recreation, so after a rotation the wait is forgotten and the user taps again. That matches how the failure message already behaves. The comment above the offline branch becomes false and has to describe the automatic retry.

A test should cover four cases. First, an offline click registers exactly one receiver even after several taps. Second, a connectivity broadcast with the network available starts exactly one sign-in and leaves no receiver registered. Third, pausing the activity while waiting unregisters the receiver, and resuming with the network up starts the sign-in. Fourth, an online click made while waiting cancels the wait, so a later broadcast does not start a second sign-in.

@@ -1,6 +1,10 @@
 package com.ralravel.zaloads.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 	private TextView messageText = null;
 	private Button loginButton = null;
 
+	// Set when sign-in was asked for while offline; it starts on its own once a network is back.
+	private boolean loginWaitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = null;
+
 	private void onRetry() {
 		this.messageText = (TextView) this.findViewById(R.id.zad__lg_tv_message);
 		this.loginButton = (Button) this.findViewById(R.id.zad__lg_btn_login);
@@ -36,17 +44,62 @@
 		this.loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Signing in needs a network. Offline, the screen stays and a toast is shown.
+				// Signing in needs a network. Offline, the screen stays, a toast is shown and the
+				// sign-in starts by itself as soon as a network is available again.
 				if (NetworkUtils.isNetworkAvailable(LoginScreen.this)) {
 					LoginScreen.this.loginWithZaloSdk();
 				} else {
 					ToastUtils.show(R.string.zad__mess_no_connection_1);
+					LoginScreen.this.waitForNetwork();
 				}
 			}
 		});
 	}
 
+	private void waitForNetwork() {
+		this.loginWaitingForNetwork = true;
+		this.registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (LoginScreen.this.loginWaitingForNetwork && NetworkUtils.isNetworkAvailable(LoginScreen.this)) {
+					LoginScreen.this.loginWithZaloSdk();
+				}
+			}
+		};
+
+		try {
+			this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception ex) {
+			Logger.error(logTag, "registerNetworkReceiver", ex);
+			this.networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiver == null) {
+			return;
+		}
+
+		try {
+			this.unregisterReceiver(this.networkReceiver);
+		} catch (Exception ex) {
+			Logger.error(logTag, ex);
+		}
+		this.networkReceiver = null;
+	}
+
 	private void loginWithZaloSdk() {
+		this.loginWaitingForNetwork = false;
+		this.unregisterNetworkReceiver();
+
 		try {
 			this.loginButton.setEnabled(false);
 
@@ -99,6 +152,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (this.loginWaitingForNetwork) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				this.loginWithZaloSdk();
+			} else {
+				this.registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wish to sign in is kept; only the listening stops while the screen is not in front.
+		this.unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
